The parallel download only works against servers that announce a content length and honour Range requests. When the length is missing, sizing the file with -1 fails before any byte is fetched. When a server ignores Range and answers 200 with the whole body, each part writes the start of the file at its own offset, and the download is still marked finished with scrambled content. Downloads should instead fall back to a single plain fetch (not resumable, restarting from the first byte) in these cases. A range request answered without a partial response must fail the run rather than corrupt the file. getTotalSize keeps returning -1 for an unknown length.

Today the constructor opens one connection, insists on a 200, and keeps `conn.getContentLength()` as `totalSize`. `setProgressListener` then sizes the file to `totalSize` and splits it into `threads` ceiling-sized blocks. It hands each block to a `DownloadThread`, which sends `Range: bytes=(start+done)-(start+length-1)` and writes whatever comes back at `start + done`. Everything in that path assumes two things. The length must be known, and the server must answer the Range header with exactly the requested bytes. Neither is checked.

The first assumption breaks when the server sends no Content-Length, for example with a chunked or compressed response. `getContentLength()` then returns -1. `out.setLength(totalSize)` is handed a negative length and will probably throw before any thread starts, so such a file can never be downloaded. If it did get past that point, the block arithmetic would give (-1 + 3 - 1) / 3 = 0, and nothing sensible would follow.

The second assumption breaks worse, because it fails quietly. Take `totalSize` 1000 and three threads against a server that ignores Range. Thread 1 asks for bytes=334-667, but the response is a 200 with the full body. Its read loop is bounded by `length - done`, so it reads exactly 334 bytes, the first 334 of the file, and writes them at offset 334. Thread 2 does the same with the first 332 bytes at offset 668. The shared total reaches 1000 and `downloaded < totalSize` is false, so `dao.finishDownload(url)` marks the entry complete. The file then holds the first 334 bytes once, followed by copies of the same leading bytes at 334 and 668. Nothing reports an error.

The fix has two halves. Before splitting, decide whether a split is possible at all. During the split, refuse any part the server did not serve as a part. For the decision I use what the constructor's response already carries: a non-negative `totalSize` and an `Accept-Ranges` header equal to "bytes", compared without regard to case. The result goes into a new final field, `ranged`, assigned inside the same try that assigns `totalSize`, so both finals are definitely assigned whenever the constructor completes normally. A server that omits the header may still support ranges, and it loses parallelism here. That is the safe side: a slower download beats a scrambled one.

I considered probing with a real Range request in the constructor, such as bytes=0-0, and checking for a 206. That is the most reliable signal. But it either replaces the request whose 200 check and content length the constructor depends on, or it adds a second round-trip on every construction. The caller builds a new `Downloader` for every start and resume, so that cost recurs. The header is free. The 206 check inside the threads covers servers that advertise ranges and then ignore them.

I also considered switching to the single fetch on the fly when a thread first sees a 200. That brings races between threads that are already writing, part rows half updated, and a file partly overwritten. Failing the ranged run is simpler and honest. With the check, each `DownloadThread` reads `getResponseCode()` right after setting the Range header. If the code is not `HTTP_PARTIAL`, it disconnects and throws an `IOException` naming the code. The existing catch prints it, the thread writes nothing, and the total stays short. The existing `downloaded < totalSize` branch then throws "download incomplete" unless the user paused. In the example above, all three threads get 200, none writes, and the run throws instead of finishing a corrupt file. I disconnect by hand before throwing because the existing try/finally that disconnects only begins after `getInputStream()`.

The fallback is a private method, `downloadWhole`. `setProgressListener` calls it first thing when `ranged` is false and returns right after. It opens one connection and requires a 200, reusing the constructor's error text. It truncates the file with `setLength(0)` and copies the body in 8192-byte chunks until the stream ends or `paused` is seen. Progress goes through `addProgress`, so the listener sees the same rising total as in ranged mode, only from the calling thread. Before the copy it resets `downloaded` to 0 and calls `onProgress(0)`, matching the first report the ranged path makes.

A plain GET cannot resume, so this mode deliberately saves no per-chunk progress. That leaves one trap. Part rows may still exist from an earlier ranged run of the same URL, for instance if the server once sent the header and no longer does. Once this mode has truncated and rewritten the file, those rows would point at bytes that are gone. A later ranged run would then trust them and skip those ranges. So the fallback first stores 0 for every thread id below `threads`, using `dao.saveThreadProgress(url, i, 0)` exactly as the threads already call it. On completion `finishDownload` drops the rows as before.

The end of the fallback needs care around pause. A loop exit caused by `paused` must not count as completion, even when the body happens to be nearly done. So the loop records `ended` only when `read` returns -1. If it did not end, the method returns quietly, like a paused ranged run. If it ended but the server announced a length and fewer bytes arrived, it throws "download incomplete". When the length is unknown, the end of the stream is the only completion signal. Otherwise it calls `finishDownload`. A zero-length response with no header reads -1 at once, and `downloaded` 0 equals `totalSize` 0, so it finishes. A zero-length response with the header keeps the old behaviour: blocks of length 0, threads returning at once, and a finish.

One consequence has to be written down. A paused fallback download keeps its partial bytes on disk, but the next run truncates and fetches them again. The class comment says a paused download goes on where it stopped, which is no longer true in every case, so I extend it. The header comment describing the constructor and the split gets the same correction. It now mentions the Accept-Ranges read, the partial-response check in each thread, and the single-connection path. The `setProgressListener` doc gets the new failure cause and the fallback, and the content-length comment notes the -1.

Callers keep their contract. The constructor signature, `paused`, `getTotalSize` and `setProgressListener` stay as they are. The caller reads `getTotalSize()` and passes it to its progress listener. `getTotalSize()` still returns the raw content length, now documented as -1 when unknown. Until now such a download failed before any progress call. From now on the listener gets real progress against a total of -1. Whether that listener copes with a negative total, for example when computing a percentage, probably needs a look on the caller's side.

Tests should cover four cases. A server without Accept-Ranges must yield a byte-identical file through one request, followed by `finishDownload`. A server with no Content-Length must finish when the stream ends, and `getTotalSize` must report -1. A server that sends Accept-Ranges but answers ranges with 200 must make `setProgressListener` throw and leave the entry unfinished. Finally, pausing a fallback download and starting again must refetch from byte 0, with the stored part counts reset to zero.

@@ -1,10 +1,12 @@
 /*
- * Fetches one URL with several parallel HTTP range requests into a file named after the URL's last
- * path segment. The constructor opens one connection only to read the content length.
- * setProgressListener then sizes the file, splits it into ceiling-sized blocks, starts one
- * DownloadThread per block and waits for all of them. Each thread writes at its own offset, stores
- * its byte count after every chunk and adds to the shared total under the Downloader's lock, which
- * drives the listener. All threads read the volatile paused flag between chunks.
+ * Fetches one URL into a file named after the URL's last path segment, with several parallel HTTP
+ * range requests when the server allows them. The constructor opens one connection only to read
+ * the content length and the Accept-Ranges header. When both allow a split, setProgressListener
+ * sizes the file, splits it into ceiling-sized blocks, starts one DownloadThread per block and
+ * waits for all of them. Each thread checks that the server answered with a partial response,
+ * writes at its own offset, stores its byte count after every chunk and adds to the shared total
+ * under the Downloader's lock, which drives the listener. Otherwise the file is fetched over one
+ * plain connection from its first byte. Every loop reads the volatile paused flag between chunks.
  */
 package com.synovex.digitalschool.download;
 
@@ -21,6 +23,8 @@
 /**
  * 多线程断点下载：文件分成 threads 段，各段用 Range 请求并发下载到 dir/<URL 最后一段>。
  * Each thread's progress is kept in DownloadDao, so a paused download goes on where it stopped.
+ * A server that sends no content length or does not advertise byte ranges gets a single plain
+ * download instead; it cannot be resumed, so after a pause it starts again from the first byte.
  */
 public class Downloader {
 	/** set by the UI to stop the download; the progress so far is kept */
@@ -31,6 +35,8 @@
 	private final File file;
 	private final int threads;
 	private final int totalSize;
+	/** true when the length is known and the server serves byte ranges, so parts can run in parallel */
+	private final boolean ranged;
 	/**
 	 * Bytes done across all parts, including those restored from the database; once threads run it
 	 * changes only through addProgress.
@@ -46,8 +52,12 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
 			}
-			// Taken from Content-Length; the block split below rests on this value.
+			// Taken from Content-Length; -1 when the server sends none. The block split below rests
+			// on this value.
 			totalSize = conn.getContentLength();
+			// Splitting needs a known size and a server that says it serves byte ranges; without the
+			// header a Range request may come back as the whole body.
+			ranged = totalSize >= 0 && "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
 		} finally {
 			conn.disconnect();
 		}
@@ -56,6 +66,7 @@
 		file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 	}
 
+	/** The content length in bytes, or -1 when the server does not send one. */
 	public int getTotalSize() {
 		return totalSize;
 	}
@@ -63,9 +74,15 @@
 	/**
 	 * Runs the whole download on the calling thread and reports the bytes downloaded so far to the
 	 * listener. It returns when the file is complete (its row then gets threadid -1) or paused, and
-	 * throws when a part could not be fetched.
+	 * throws when a part could not be fetched, including when the server answers a range request
+	 * with anything but a partial response. Without a usable split it falls back to one plain
+	 * download that starts over from the first byte.
 	 */
 	public void setProgressListener(ProgressListener listener) throws IOException, InterruptedException {
+		if (!ranged) {
+			downloadWhole(listener);
+			return;
+		}
 		Map<Integer, Integer> progress = dao.getThreadProgress(url);
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
 		// Sizing the file first lets every thread seek to its own offset and write without waiting
@@ -109,6 +126,57 @@
 	}
 
 	/**
+	 * The fallback for servers that cannot serve parts: one plain GET writes the body from the
+	 * first byte. Nothing can be resumed, so the file and the stored part counts start from zero;
+	 * a pause keeps the bytes on disk but the next run fetches them again.
+	 */
+	private void downloadWhole(ProgressListener listener) throws IOException {
+		// Counts left by an earlier ranged run would point into bytes this run overwrites.
+		for (int i = 0; i < threads; i++) {
+			dao.saveThreadProgress(url, i, 0);
+		}
+		downloaded = 0;
+		listener.onProgress(downloaded);
+		boolean ended = false;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+			}
+			InputStream in = conn.getInputStream();
+			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			try {
+				out.setLength(0);
+				byte[] buffer = new byte[8192];
+				while (!paused) {
+					int count = in.read(buffer);
+					if (count == -1) {
+						ended = true;
+						break;
+					}
+					out.write(buffer, 0, count);
+					addProgress(count, listener);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+		// A pause stops before the end of the body and returns quietly.
+		if (!ended) {
+			return;
+		}
+		// A body shorter than a length the server did announce is a broken transfer; with no
+		// announced length the end of the stream is the only sign of completion.
+		if (totalSize >= 0 && downloaded < totalSize) {
+			throw new IOException("download incomplete " + url);
+		}
+		dao.finishDownload(url);
+	}
+
+	/**
 	 * Synchronized so parallel threads never lose an increment and the listener sees a rising
 	 * total; onProgress runs on the worker thread that called this.
 	 */
@@ -144,6 +212,13 @@
 				// Range ends are inclusive, hence the -1; e.g. start 334, done 100 and length 334
 				// ask for bytes=434-667.
 				conn.setRequestProperty("Range", "bytes=" + (start + done) + "-" + (start + length - 1));
+				// A 200 here would be the whole body from byte 0, which must not land at this part's
+				// offset; the thread writes nothing and the run ends short.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					conn.disconnect();
+					throw new IOException("HTTP " + code + " for range request " + url);
+				}
 				InputStream in = conn.getInputStream();
 				RandomAccessFile out = new RandomAccessFile(file, "rw");
 				try {
